The diagnostic log is misleading for two gift requests. gift_record and give_gift both record their results under the name reward_gift, so a reader cannot tell which request produced an entry. When either fails with an IOException, this class logs nothing at all. Each should be identifiable by its own name, on success and on failure, with callers and handlers seeing the same behaviour as today.

Both gift_record and give_gift call usersManage, log what comes back and post it to the handler, under codes 10 and 9. The label in both log calls is the same text, starting with reward_gift, which is the name of a different method that UsersThread_01196 also calls on this class. It looks like a label copied along with the method body. The second gap follows from the order of the statements: the log call sits after the request, so an IOException leaves the method before anything is written. No message is posted either, so the log is the natural place to look, and it holds no entry from here.

Two examples show the effect. If give_gift gets back the string "1", the present lines log "reward_gift  查礼物——01196:getdate:" with "1" and post it under 9. With the new lines the label reads "give_gift  送礼物——01196:getdate:", while the value and the message are the same. If the request instead throws an IOException with the text "timeout", the present lines log nothing and the exception leaves the method. The new lines log "give_gift  送礼物——01196:IOException:" with "java.io.IOException: timeout", and then the same exception leaves the method.

I want the failure entry written here and not in the calling thread, because this is where the name of the request is known for certain. Catching and rethrowing the same object keeps the throws clause honest and leaves the caller's error handling untouched. Swallowing the exception, or posting some error value to the handler, would change what receivers get: code 10 promises a gift list and code 9 a string, and a surprise under either could break a cast. I pass e.toString() as the logged value because give_gift already hands a String to the same log method, so no new assumption about its parameters is needed. The request params stay out of the entry; the request name and the exception are enough to tell the cases apart.

Only the request itself belongs inside the try block. The success log and the post stay outside, so the failure entry can only mean that the usersManage call threw. Unchecked exceptions are not caught and pass through as they do now. A null or empty result is still logged and forwarded without inspection. Since the catch block always throws, getdate is definitely assigned by the time it is logged. One thing remains to be checked: anybody filtering the log on the reward_gift label will stop matching these two requests, which is the intention.

A test should pin down, for each method, that a successful call logs its own name and posts one message with code 10 or 9 carrying the returned object. For a failing call it should check that one entry with the method's name and the exception text is written, that no message is posted, and that the very same IOException reaches the caller.

@@ -144,9 +144,18 @@
 	 * must cast msg.obj to that type rather than to User_01196.
 	 */
 	public void gift_record(String[] params, Handler handler) throws IOException {
-		ArrayList<Gift_01162> getdate = usersManage.gift_record(params);
-		LogDetect.send(LogDetect.DataType.specialType,
-				"reward_gift  查礼物" + "——01196:" + "getdate:", getdate);
+		ArrayList<Gift_01162> getdate;
+		try {
+			getdate = usersManage.gift_record(params);
+		} catch (IOException e) {
+			// No message follows a failed call, so leave a trace under this method's own name
+			// before the caller gets the exception.
+			LogDetect.send(LogDetect.DataType.specialType,
+					"gift_record  礼物记录" + "——01196:" + "IOException:", e.toString());
+			throw e;
+		}
+		LogDetect.send(LogDetect.DataType.specialType,
+				"gift_record  礼物记录" + "——01196:" + "getdate:", getdate);
 		handler.sendMessage(handler.obtainMessage(10, getdate));
 	}
 
@@ -162,9 +171,18 @@
 	 * the handler must check the exact code before casting.
 	 */
 	public void give_gift(String[] params, Handler handler) throws IOException {
-		String getdate = usersManage.give_gift(params);
-		LogDetect.send(LogDetect.DataType.specialType,
-				"reward_gift  查礼物" + "——01196:" + "getdate:", getdate);
+		String getdate;
+		try {
+			getdate = usersManage.give_gift(params);
+		} catch (IOException e) {
+			// As in gift_record: the handler hears nothing about a failed gift, so the log entry
+			// names the call and the cause, and the exception still reaches the caller.
+			LogDetect.send(LogDetect.DataType.specialType,
+					"give_gift  送礼物" + "——01196:" + "IOException:", e.toString());
+			throw e;
+		}
+		LogDetect.send(LogDetect.DataType.specialType,
+				"give_gift  送礼物" + "——01196:" + "getdate:", getdate);
 		handler.sendMessage(handler.obtainMessage(9, getdate));
 	}
 
